Every exported fuel report opens with all columns at the spreadsheet's default width. Long titles, dates, city names and comments end up cut off or spilling over, so users have to widen the columns by hand each time before the sheet is readable. Callers should be able to ask for a report whose columns are already sized to their content. Reports requested the current way must stay exactly as they are today, and the file name, folder, status codes and returned path must not change.

Today exportDoc creates the workbook and sheet, writes the two title lines in column 0, calls getDoc to fill every section, and then calls workbook.write(). Nothing in that sequence touches column widths, so each column keeps jxl's default width. The long uppercase titles in column 0 get clipped wherever the next cell holds text. Data values such as full dates, city names or comments are probably truncated the same way whenever the cell to their right is filled.

I want this as an opt-in. MainActivity and the test both build the exporter with the seven-argument constructor, and this change should not alter their output. So I keep that constructor as it is and add an overload with an eighth boolean. The overload delegates to the existing constructor and then stores the flag in a new field. The field defaults to false, so the current callers behave exactly as before.

For the sizing itself I use jxl's CellView with setAutosize(true), applied to each column through setColumnView. I could compute widths myself, but that would mean tracking the text length at every addCell across all the sections, and those calls are spread through the whole chain. jxl already measures the cell contents when the workbook is written, so asking for autosize is enough. I take the column count from sheet.getColumns() rather than hard-coding a number, so the sizing follows whatever the sections actually wrote. If a section ever gains a column, nothing here needs to change. I create a fresh CellView for each column so that no view object is shared between columns.

The placement matters. getColumns only counts cells that already exist, so the call has to come after getDoc returns. Before that, only the title column exists. It also has to come before workbook.write(), because that is when jxl works out the widths. I put it right after getDoc inside the existing try block. setColumnView throws no checked exception, so the catch clauses and the status handling stay exactly as they are.

Column 0 is the awkward one. It holds the section titles as well as data such as the payment method, city and record number. Autosizing it makes it as wide as the longest title. I accept that trade-off because the alternative is clipped titles, which is the exact complaint. I note the choice in the method's comment so nobody later "fixes" it by skipping column 0 without thinking about it.

Edge cases follow from the placement. When storage is not mounted, nothing is created and the status is "2" whether or not the flag is set. When a write error gives status "3", the partial file is still closed and deleted, because the new call sits before write() inside the same try. When every query returns null, the section header rows are still written. The columns therefore still exist and are sized to their headers.

Two examples. new FuelDataXLS(ctx, "2024-01-01", "2024-01-31", 0, 0, 1, 5).exportDoc() behaves exactly as now: status "1", the same path, and default widths everywhere. Appending true as an eighth argument gives the same status, file name and folder. The only difference is that each column from 0 up to getColumns() - 1 is marked autosize, so the saved sheet opens with readable columns.

A test should pin down three things. First, the existing assertion that an unmounted storage gives {"2", null} must also hold for the new constructor with true. Second, on mounted storage the flagged export should return "1", and reading the file back with jxl should show column 0 wider than the default. Third, passing false should produce the same widths as the seven-argument constructor.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
@@ -57,6 +58,11 @@
 		 * and each later section moves it forward.
 		 */
 		private int nextRow = 0;
+		/**
+		 * When true, exportDoc asks jxl to size every used column to its content before writing.
+		 * False by default, so the seven-argument constructor keeps the default widths.
+		 */
+		private boolean autoSizeColumns = false;
 
 		// pokakvo: 0 - by date range, 1 - by run (kursid)
 		// where: 1 - truck, 2 - driver (whoid)
@@ -71,6 +77,16 @@
 			this.where = where;
 			this.whoid = whoid;
 			this.gorivo_obj = new DBfuelDataById(context, 0);
+		}
+
+		/**
+		 * Same as the seven-argument constructor; autoSizeColumns true makes the exported sheet
+		 * size its columns to their widest cell.
+		 */
+		public FuelDataXLS(Context context, String startdate, String enddate,
+				int pokakvo, int kursid, int where, int whoid, boolean autoSizeColumns) {
+			this(context, startdate, enddate, pokakvo, kursid, where, whoid);
+			this.autoSizeColumns = autoSizeColumns;
 		}
 
 		/**
@@ -147,6 +163,11 @@
 					// Fills the whole sheet through the section chain. It must finish before
 					// write(), which stores the workbook's current content.
 					getDoc();
+					// Only after getDoc are all columns present; jxl measures the widths when
+					// write() runs.
+					if (this.autoSizeColumns) {
+						sizeColumnsToContent();
+					}
 					workbook.write();
 					res[0] = "1";
 					res[1] = xlsFile.getAbsolutePath();
@@ -184,6 +205,19 @@
 				res[0] = "2";
 			}
 			return res;
+		}
+
+		/**
+		 * Marks every column the sections have written as autosize. Column 0 is included on
+		 * purpose: its long section titles are otherwise cut off where the next column holds text.
+		 */
+		private void sizeColumnsToContent() {
+			int columns = this.sheet.getColumns();
+			for (int c = 0; c < columns; c++) {
+				CellView view = new CellView();
+				view.setAutosize(true);
+				this.sheet.setColumnView(c, view);
+			}
 		}
 		
 		/**
